The controller tests never check that a source already at the server's version is skipped when nothing else needs loading. The version-driven test always has one source that must be fetched, and it never checks which sources reached the per-source success callback. Add coverage for both, so a regression that re-downloads current data or reports the wrong source is caught.

The version-driven test registers two sources. One is `rooms`, which has no version while the server lists "2". The other is `prices`, which holds version "1", matching the server. It then asserts the request log, the data and version of `rooms`, and that `prices.downloads` stays 0. The controller's `OnDataLoadSuccesfull(IDAsyncDataFetcherContent)` override appends each content's data ID to `loaded`. That list is only cleared and checked for emptiness in the failure test. No test confirms that a successful fetch reaches that callback for the right source, or that a skipped source does not. There is also no case where every registered source is current. That path matters most in practice, because on most app starts nothing has changed and the controller should touch the network exactly once, for the version source.

I do not want a new server route or a new `Source` variant. The fixtures already cover this case. The server's `/version` answer lists rooms at "2" and prices at "1". A `Source` built with matching data and version should therefore be left alone. The second argument to `registerDataSource` is probably the data ID that `content.getDataID()` later returns. That is why I check `loaded` for "rooms" and "prices".

In the existing test I add a membership check instead of an exact comparison on `loaded`. The version source may or may not pass through the same callback, and an exact list would pin behaviour the test does not care about. `loaded` should contain "rooms" and should not contain "prices".

The new test registers `rooms` with data `{"rooms":["Hall"]}` and version "2", and `prices` with `{"price":3}` and version "1". It starts loading and idles until "complete" is reported. It then asserts the following:
- the request log is exactly `["/version"]`;
- both download counters are 0;
- both sources keep their data;
- `rooms.version` is still "2";
- neither ID appears in `loaded`;
- the reports are `["from cache", "complete"]`.

In the failure test, "from cache" appears once on the second run even though `prices` never got data. So the cache report is probably issued once per run, not once per current source, and two current sources should still give a single "from cache". That is the assumption the exact reports comparison rests on.

Take the example inputs. In the existing test the server answers `/rooms` with `{"rooms":["Hall"]}`. That should leave `loaded` containing "rooms" and not "prices". In the new test, `getNewestVersionForDataSource` looks up "rooms" and "prices" in `{"rooms":"2","prices":"1"}` and gets "2" and "1". Both match the stored versions, so only `/version` is requested. If the controller compared versions wrongly, or fetched sources that already hold data regardless of version, the request list would grow to include `/rooms` or `/prices`, and the exact comparison would fail.

@@ -162,9 +162,36 @@
 		// The version from the version source reaches the source through setDataAndSaveToFile.
 		assertEquals("2", rooms.version);
 		assertEquals(0, prices.downloads);
+		// Only the fetched source reaches the per-source success callback; the current one does not.
+		assertTrue(loaded.contains("rooms"));
+		assertFalse(loaded.contains("prices"));
 		assertEquals("{\"price\":3}", prices.data);
 		// Sources that are already current are reported as loaded from cache before the overall
 		// completion.
+		assertEquals(Arrays.asList("from cache", "complete"), reports);
+	}
+
+	@Test
+	public void whenEverySourceIsCurrentOnlyTheVersionSourceIsFetched() {
+		// Both sources already hold the versions the server lists ("2" for rooms, "1" for prices),
+		// so neither should be downloaded.
+		Source versions = new Source("/version", null, null);
+		Source rooms = new Source("/rooms", "{\"rooms\":[\"Hall\"]}", "2");
+		Source prices = new Source("/prices", "{\"price\":3}", "1");
+		IDDataController controller = controller(versions);
+		controller.registerDataSource(rooms, "rooms");
+		controller.registerDataSource(prices, "prices");
+		controller.startGetData();
+		Phone.idleUntil(() -> reports.contains("complete"));
+
+		assertEquals(Arrays.asList("/version"), requests);
+		assertEquals(0, rooms.downloads);
+		assertEquals(0, prices.downloads);
+		assertEquals("{\"rooms\":[\"Hall\"]}", rooms.data);
+		assertEquals("2", rooms.version);
+		assertEquals("{\"price\":3}", prices.data);
+		assertFalse(loaded.contains("rooms"));
+		assertFalse(loaded.contains("prices"));
 		assertEquals(Arrays.asList("from cache", "complete"), reports);
 	}
 
